The mask constructor of ChatRowState is hard to check by eye. It repeats the same bit test thirteen times with bare decimal numbers up to 131072, two of them with the operands swapped, and nothing ties a number to the parameter it controls. The parameters themselves all sit on one very long line. A wrong number would silently reset the wrong part of a chat row. Make it plain which bit belongs to which parameter, and state the test only once. Callers must notice nothing: same signature, mask values and defaults.

The mask constructor takes the eighteen row values plus an int mask, and for thirteen of them, from unreadCount through callState, it decides whether to forward the argument or a default. Each decision is spelled out in full as a bit test against a decimal literal followed by a conditional. The behaviour is right today. What is weak is that a reader can only confirm this by converting numbers such as 8192 or 131072 into bit positions and then counting parameters.

The rule behind the numbers is simple once found: the bit index is the zero-based position of the parameter. id is at position 0, timeLabel at 4, unreadCount at 5, and 32 is 1 shifted left by 5. callState is at position 17, and 131072 is 1 shifted left by 17. The present comment gives the range from 32 up to 131072 but never states that rule, so every reader has to work it out again.

There is a smaller irregularity in the same place. Eleven of the tests put mask first, while those for customStatus and branchState read 32768 & mask and 65536 & mask. The result is identical, because the operator is commutative, but the eye stops there and looks for a reason that does not exist. Writing the test in one place removes the chance of such variation.

The risk is worth taking seriously because of the types involved. isLocked, isSending, isSendError and hasDraft are all booleans with the same default, and they are neighbours. If two of their literals were swapped, everything would still compile, and a row would lose its draft marker when the caller meant to default the error flag. No type check catches that, so legibility is the main protection.

I give each of the thirteen bits a private name, written as a shift: UNREAD_COUNT_BIT is 1 << 5, TAGS_BIT is 1 << 7, and so on to CALL_STATE_BIT at 1 << 17. The shift form shows the position directly, and the names run in parameter order, so a gap or a repeated index stands out. A comment above them states the position rule once, and the class comment mentions it as well.

The test itself moves into a small static method, isDefaulted, which returns whether the given bit is set in the mask. Each argument then reads as a sentence: if the unread count is defaulted, pass 0, otherwise pass unreadCount. Both the constants and the method are static, which matters here, because the arguments of a this(...) call cannot touch instance members of the object being built.

I considered a helper that also takes the value and the fallback and returns the right one, which would hide the conditional too. It needs separate forms for int, boolean and references, or it boxes. The tags parameter is a raw ImmutableList, and passing that through a generic method brings unchecked conversion into type inference. It would also ask for the empty list on every call, whereas the conditional only asks for persistentListOf when its bit is set. Keeping the conditional in sight is simpler.

I also put the constructor's parameters on separate lines. Normally I would leave a signature's layout alone, but the position of a parameter is now the stated meaning of its bit, and counting positions along one very long line is exactly the chore I want to remove. The order, the types and the trailing marker parameter do not move, so compiled and source callers bind to the same constructor as before.

Making the names public is tempting, since callers in other packages pass a mask as well. I keep them private. The mask is an established numeric contract, and the need here is to make this constructor readable, not to offer a new way of calling it. Widening visibility later is easy, while withdrawing a public constant is not.

A real call makes a good example. The chat row mapper passes 258560, with null for presence, customStatus, branchState and callState. That number is 512 + 4096 + 8192 + 16384 + 32768 + 65536 + 131072. Under the present tests isBranch, isSending, isSendError and hasDraft become false, customStatus becomes null, and branchState and callState become their None values. Bit 1024 is clear, so the null presence is simply passed on, and unreadCount, tags and isLocked go through as given.

With the named bits the same number hits IS_BRANCH_BIT, the three from IS_SENDING_BIT to HAS_DRAFT_BIT, then CUSTOM_STATUS_BIT, BRANCH_STATE_BIT and CALL_STATE_BIT, and misses PRESENCE_BIT. Each argument comes out the same. The replacement of null by None for the two states is the part that matters most in that call, so those are the constants I check with most care.

The smaller case from the comment is mask 96, which is 32 + 64. Today an unreadCount of 7 and a mentionsCount of 2 both turn into 0, and everything else passes through. Afterwards 96 is UNREAD_COUNT_BIT | MENTIONS_COUNT_BIT, and the outcome is again 0 and 0. I keep both numbers in the rewritten comment next to the names, because callers write the decimal form and someone reading a call will search for it.

At the edges, a mask of 0 forwards everything, and a mask of -1 has all bits set and so defaults all thirteen; comparing with != 0 is safe for negative masks. Bits 1 to 16 match the first five parameters, which have no default, and bits above 131072 match nothing. Both are ignored now and stay ignored, since no name is given to them. I say so in the comment, because the old wording left it to be inferred.

A test should pin the mapping rather than the names. For each index from 5 to 17, it can build a row with non-default values and a mask of 1 shifted by that index, then assert that exactly one field took its default. Masks 0, -1, 31 and 258560 complete the picture. Such a test should pass equally before and after, which is the proof I want that only the readability has changed.

@@ -3,7 +3,7 @@
  * status, and the branch and call states. Value equality and hashing both cover all eighteen
  * fields, so two rows built from the same data compare equal and hash alike. A second constructor
  * takes a bit mask and replaces selected trailing arguments with defaults before delegating to the
- * full constructor.
+ * full constructor; each mask bit is numbered after the zero-based position of its parameter.
  */
 package unnamed;
 
@@ -13,6 +13,25 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ChatRowState {
+    /**
+     * Bits of the mask constructor, in parameter order. The shift is the zero-based position of
+     * the parameter, so id would be 0 and callState is 17. Callers pass the plain numbers, so the
+     * values must not change.
+     */
+    private static final int UNREAD_COUNT_BIT = 1 << 5;
+    private static final int MENTIONS_COUNT_BIT = 1 << 6;
+    private static final int TAGS_BIT = 1 << 7;
+    private static final int IS_MUTED_BIT = 1 << 8;
+    private static final int IS_BRANCH_BIT = 1 << 9;
+    private static final int PRESENCE_BIT = 1 << 10;
+    private static final int IS_LOCKED_BIT = 1 << 11;
+    private static final int IS_SENDING_BIT = 1 << 12;
+    private static final int IS_SEND_ERROR_BIT = 1 << 13;
+    private static final int HAS_DRAFT_BIT = 1 << 14;
+    private static final int CUSTOM_STATUS_BIT = 1 << 15;
+    private static final int BRANCH_STATE_BIT = 1 << 16;
+    private static final int CALL_STATE_BIT = 1 << 17;
+
     public final int id;
     /**
      * hashCode null-checks avatarUrl, lastMessagePreview, presence and customStatus itself. title,
@@ -45,30 +64,51 @@
     public final ChatRowCallState callState;
 
     /**
-     * Each mask bit from 32 up to 131072 replaces one parameter, from unreadCount through
-     * callState, with its default. The first five parameters have no bit and always pass through.
-     * For example, mask 96 (32 + 64) sets unreadCount and mentionsCount to 0 and keeps every other
-     * argument. Mask 65536 on its own resets only branchState to None.
-     */
-    public ChatRowState(int id, String avatarUrl, String title, String lastMessagePreview, String timeLabel, int unreadCount, int mentionsCount, ImmutableList tags, boolean isMuted, boolean isBranch, UserPresence presence, boolean isLocked, boolean isSending, boolean isSendError, boolean hasDraft, String customStatus, BranchState branchState, ChatRowCallState callState, int mask, DefaultConstructorMarker marker) {
+     * Each named bit set in mask replaces one parameter, from unreadCount through callState, with
+     * its default. The first five parameters have no named bit and always pass through; bits
+     * without a name are ignored. For example, mask 96 (UNREAD_COUNT_BIT | MENTIONS_COUNT_BIT)
+     * sets unreadCount and mentionsCount to 0 and keeps every other argument. Mask 65536
+     * (BRANCH_STATE_BIT) on its own resets only branchState to None.
+     */
+    public ChatRowState(
+            int id,
+            String avatarUrl,
+            String title,
+            String lastMessagePreview,
+            String timeLabel,
+            int unreadCount,
+            int mentionsCount,
+            ImmutableList tags,
+            boolean isMuted,
+            boolean isBranch,
+            UserPresence presence,
+            boolean isLocked,
+            boolean isSending,
+            boolean isSendError,
+            boolean hasDraft,
+            String customStatus,
+            BranchState branchState,
+            ChatRowCallState callState,
+            int mask,
+            DefaultConstructorMarker marker) {
         this(id,
                 avatarUrl,
                 title,
                 lastMessagePreview,
                 timeLabel,
-                (mask & 32) != 0 ? 0 : unreadCount,
-                (mask & 64) != 0 ? 0 : mentionsCount,
-                (mask & 128) != 0 ? ExtensionsKt.persistentListOf() : tags,
-                (mask & 256) != 0 ? false : isMuted,
-                (mask & 512) != 0 ? false : isBranch,
-                (mask & 1024) != 0 ? null : presence,
-                (mask & 2048) != 0 ? false : isLocked,
-                (mask & 4096) != 0 ? false : isSending,
-                (mask & 8192) != 0 ? false : isSendError,
-                (mask & 16384) != 0 ? false : hasDraft,
-                (32768 & mask) != 0 ? null : customStatus,
-                (65536 & mask) != 0 ? BranchState.None : branchState,
-                (mask & 131072) != 0 ? ChatRowCallState.None : callState);
+                isDefaulted(mask, UNREAD_COUNT_BIT) ? 0 : unreadCount,
+                isDefaulted(mask, MENTIONS_COUNT_BIT) ? 0 : mentionsCount,
+                isDefaulted(mask, TAGS_BIT) ? ExtensionsKt.persistentListOf() : tags,
+                isDefaulted(mask, IS_MUTED_BIT) ? false : isMuted,
+                isDefaulted(mask, IS_BRANCH_BIT) ? false : isBranch,
+                isDefaulted(mask, PRESENCE_BIT) ? null : presence,
+                isDefaulted(mask, IS_LOCKED_BIT) ? false : isLocked,
+                isDefaulted(mask, IS_SENDING_BIT) ? false : isSending,
+                isDefaulted(mask, IS_SEND_ERROR_BIT) ? false : isSendError,
+                isDefaulted(mask, HAS_DRAFT_BIT) ? false : hasDraft,
+                isDefaulted(mask, CUSTOM_STATUS_BIT) ? null : customStatus,
+                isDefaulted(mask, BRANCH_STATE_BIT) ? BranchState.None : branchState,
+                isDefaulted(mask, CALL_STATE_BIT) ? ChatRowCallState.None : callState);
     }
 
     @Override // java.lang.Object
@@ -175,4 +215,12 @@
         this.branchState = branchState;
         this.callState = callState;
     }
+
+    /**
+     * Tells whether the mask asks for the default of the parameter that owns the given bit. Static
+     * because it runs before the instance exists.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
